The rewarded AdMob provider reports the end of an ad at the wrong moment. When the viewer taps through the ad and leaves the app, the task is told the ad closed even though it is still on screen. When the viewer actually dismisses the ad, only a reload happens and no close is reported, so close handling never runs on a normal dismissal. While an ad is being displayed, the provider also still counts itself as ready and can start loading again. Close should be reported once, when the ad really goes away, and nothing new should be loaded or shown until then.

The provider adapts the SDK's rewarded video listener to the callbacks of the task it extends. Loaded maps to onLoadSuccess, opened to onPlayed, rewarded to onReward and failed-to-load to onLoadError. Two of the remaining four are mapped the wrong way round. onRewardedVideoAdLeftApplication calls onClose, and onRewardedVideoAdClosed only calls reload. So the task's notion of when an ad ends does not follow the ad on the screen.

In the SDK, leaving the application means the viewer tapped the ad and another app or the browser came to the front. The ad itself has not been dismissed and normally reports closed later, when the viewer comes back and closes it. Closed is the one callback that fires exactly once at the end of each showing, whether or not the viewer tapped anything. Close handling belongs there.

Two cases show the effect. In the first, the viewer watches to the end and closes the ad. Today the callbacks are opened, rewarded and closed, so onPlayed, onReward and reload run, and onClose never runs. Anything in the task that waits for close never fires on the most common path. In the second, the viewer taps the install button halfway. Today opened leads to onPlayed, left-application leads to onClose while the ad is still on top, and the later closed leads only to reload. Close is reported early, at a moment when the ad can still be playing and can still pay out its reward.

With the new mapping, the first case gives onPlayed, onReward, onClose and then reload. The second gives onPlayed, a log line on leaving, and onClose and reload only when the ad is dismissed. Each showing reports close exactly once, at the right time.

The second weakness follows from the first. The provider has no record of an ad being on screen. canLoad checks only that rewardedVideoAd is not null and that the task's own loaded flag is set. That flag is probably set through onLoadSuccess and not cleared when the ad is shown, so during a showing canLoad can still answer true, and loadData would call show again on an ad that has already been used. start is guarded only by isAvailable and running. If something restarts the task while the ad is up, it goes on to call loadAd on the same RewardedVideoAd instance that is displaying.

I want a single private boolean, showing, owned by this class. It becomes true in onRewardedVideoAdOpened, just before onPlayed, and false in onRewardedVideoAdClosed, before onClose and reload. Clearing it before reload matters. reload very likely ends up back in start, and start must not turn itself away because of a showing that has just ended.

I set the flag on opened rather than when loadData calls show. If show does nothing, for example because the ad expired, opened never arrives. A flag set in loadData would then stay true for good and block the provider, with no callback left to clear it. Tying both ends of the flag to SDK callbacks keeps them paired.

canLoad gains two conditions: not showing, and rewardedVideoAd.isLoaded(). The loaded flag says that a load once succeeded. isLoaded says the SDK still holds an unused ad, which is what show needs. start already relies on isLoaded for its shortcut, so the check is nothing new to this class. When canLoad turns false, loadData already falls into its else branch and logs, so a refused show needs no other change there.

start gets showing added to its first guard, next to isAvailable and running, and the comment there must then name the third reason for returning early. Placed there, a start during a showing stops before both the isLoaded shortcut and the loadAd call. That shortcut calls onLoadSuccess, which would otherwise announce a fresh ad while the old one is still displayed.

Left-application keeps its log call but no longer calls anything on the task. I considered moving onClose into onRewardedVideoCompleted instead, since it is empty today. Completion fires when playback ends, though, not when the ad is dismissed, and not at all if the viewer closes early. I also considered having left-application set showing to false. The ad is still present behind the other app, so that would reopen the race the flag is meant to close. onRewarded stays as it is. The SDK normally calls it before closed, so the reward is still granted before close is reported.

Nothing outside the provider's own lifecycle changes. getName, getSourceUrl and the constructor signature stay the same, so the factory that builds this class and the subclass that overrides getName and getSourceUrl work as before. Callers will notice onClose arriving on every dismissal and no longer on tap-through. That is the intended difference, and it may need checking against whatever the task does in onClose. It probably only updates state and notifies listeners, which is safe to run just before reload.

A test should drive the listener directly. Opened followed by closed must produce exactly one onClose, followed by a reload. Opened, left-application and then closed must also produce exactly one onClose, and only after closed. Between opened and closed, canLoad must be false and start must not call loadAd. After closed, start must go through again. When the SDK reports the ad as not loaded, canLoad must be false even if the task's loaded flag is still set.

@@ -19,6 +19,8 @@
     private final String TAG = StringDecoder.decode(new byte[]{}, "");
     private RewardedVideoAdListener rewardedListener;
     private RewardedVideoAd rewardedVideoAd;
+    // True from the moment the SDK opens the ad until it reports it closed.
+    private boolean showing;
 
     public AdMobRewardedProvider(Activity a, String key) {
         super(a, key);
@@ -35,6 +37,7 @@
             @Override
             public void onRewardedVideoAdOpened() {
                 Logger.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                showing = true;
                 AdMobRewardedProvider.this.onPlayed();
             }
 
@@ -46,6 +49,10 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Logger.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                // The ad has really been dismissed: report the close once,
+                // then allow a new ad to be loaded.
+                showing = false;
+                AdMobRewardedProvider.this.onClose();
                 AdMobRewardedProvider.this.reload();
             }
 
@@ -57,8 +64,9 @@
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
+                // The viewer tapped through; the ad is still open and will
+                // report onRewardedVideoAdClosed when it is dismissed.
                 Logger.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                AdMobRewardedProvider.this.onClose();
             }
 
             @Override
@@ -97,13 +105,13 @@
 
     @Override
     public boolean canLoad() {
-        return rewardedVideoAd != null && loaded;
+        return rewardedVideoAd != null && loaded && !showing && rewardedVideoAd.isLoaded();
     }
 
     @Override
     public void start() {
-        if (!isAvailable() || running) {
-            //Cancelled because it is not available or already running
+        if (!isAvailable() || running || showing) {
+            //Cancelled because it is not available, already running or an ad is still on screen
             return;
         }
 
